On the plan detail screen, when a plan offers several price options, tapping one leaves the row looking exactly as before. Someone who backs out of checkout cannot tell which price they picked. Please make the last tapped option stand out in the row, also to screen readers, and keep it marked if the options are drawn again. The best-value colouring and the checkout itself should stay as they are.

In setUpMultiplePlanOptions each pill gets its border once, while it is being built: 3 px in the trainer colour for the best-value pill, 3 px black for the others. The click listener only calls onPackOptionSelected with the plan and the option. Nothing in the listener touches the pill, so the row carries no trace of the choice. That matters most when checkout is abandoned and the same row is there again with every border as it was.

The border is the natural place to show the choice, but its colour already carries meaning, since it separates the best-value pill from the rest. I therefore leave the colour alone and vary the width: 3 px normally, 9 px for the chosen pill. For that the colour has to be known after the badge branch, so the if becomes an expression that yields it, and the stroke is applied in one place below. I also set isSelected on the pill, which lets accessibility services report the state. Reusing the best-price badge as a marker would be wrong, because it says something else.

A tap has to update two pills, the new one and the one chosen before. Each pill gets a small refresh function, collected in a list local to the call, and a tap runs them all. The choice itself lives in a fragment field, because the row can be built again for the same fragment, and a local variable would forget it. I compare option ids rather than cell instances, since a new response probably brings new cell objects. When nothing has been chosen the comparison gives false outright, so no pill starts out marked. I call mutate on the background before changing it, because drawables loaded from one resource can share their state and the pills now differ in width as well as colour.

Take three options with ids a, b and c, where a carries the badge with the colour #FF5722. Today, tapping b leaves a at 3 px in that colour and b and c at 3 px black. With the change, b goes to 9 px black and becomes selected, while a and c keep their borders. Tapping a next gives a 9 px in #FF5722 and returns b to 3 px black. If the row is then rebuilt with the same ids, a comes up at 9 px straight away. If a is no longer offered, no pill is marked.

The mark is set before onPackOptionSelected runs, and that call keeps its arguments, so checkout starts as it does now. A plan with a single option does not go through this row and gets no mark, which is fine because there is nothing to tell apart. A test should pin down that no pill is selected at first, that exactly one is after each tap, that the best-value colour survives being chosen and unchosen, and that a rebuilt row marks the same id. The 9 px width is worth a look on a real device.

@@ -68,6 +68,10 @@
     // delivered before that are never shown in the list.
     var mAdapter: PlanDetailAdapter? = null;
 
+    // The option tapped last in the row of pills. It is kept here, not in the views, so that a
+    // repeated response marks the same option again.
+    private var chosenOption: PlanOptionsCell? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_pack_details
 
     override fun viewInitialization(view: View) {
@@ -109,6 +113,8 @@
         requireView().includePlanPrice.visibility = View.GONE
         // This is the minimum pill width, 65% of the screen; for example, 1080 px gives 702.
         val screenWidth = (getScreenWidth() * 0.65).toInt()
+        // One entry per pill; a tap runs them all, so the earlier choice loses its mark.
+        val pillRefreshers = mutableListOf<() -> Unit>()
 
         plan.planOptions?.forEachIndexed { index, planOptionsCell ->
             dump("SkuDetails: ${planOptionsCell.skuDetail}")
@@ -136,7 +142,7 @@
 
             // Only the first option, index 0, can carry the best-value badge, and only when
             // packWrap asks for it.
-            if (plan.packWrap.shouldInferBestValue() && index == 0) {
+            val strokeColor = if (plan.packWrap.shouldInferBestValue() && index == 0) {
                 val trainer = TrainerRepository.getTrainer()
                 // Any '#' is stripped and then added back, so "#FF5722" and "FF5722" both parse.
                 // The fallback "000000" gives black. A malformed string makes Color.parseColor
@@ -150,14 +156,26 @@
                 )
                 Visibility(true, tvBestPrice)
                 tvBestPrice.text = requireContext().keyToString("best_value")
-                (clPlanTag.background as GradientDrawable).setStroke(3, Color.parseColor("#${trainerThemeColor.replace("#", "")}"))
+                Color.parseColor("#${trainerThemeColor.replace("#", "")}")
             } else {
-                // Every other option gets its badge hidden and a 3 px black stroke.
+                // Every other option gets its badge hidden and a black stroke.
                 Visibility(false, tvBestPrice)
-                (clPlanTag.background as GradientDrawable).setStroke(3, Color.BLACK)
-            }
-            // Each pill passes the same plan together with its own option.
+                Color.BLACK
+            }
+            // The stroke is 3 px wide, or 9 px on the chosen pill; its colour never changes.
+            // mutate() keeps the pills from sharing one drawable state.
+            val pillBorder = clPlanTag.background.mutate() as GradientDrawable
+            val refreshPill: () -> Unit = {
+                val isChosen = chosenOption?.let { it.planOption.id() == planOptionsCell.planOption.id() } ?: false
+                pillBorder.setStroke(if (isChosen) 9 else 3, strokeColor)
+                planView.isSelected = isChosen
+            }
+            refreshPill()
+            pillRefreshers.add(refreshPill)
+            // Each pill marks itself, then passes the same plan together with its own option.
             planView.setOnClickListener {
+                chosenOption = planOptionsCell
+                pillRefreshers.forEach { refresh -> refresh() }
                 onPackOptionSelected(plan, planOptionsCell)
             }
             // Pills are added in option order, so the best-value pill comes first.
